The gift code dialog shows the user a code, but the binding treats that code as plain text: it finds the view and attaches nothing to it, so the code itself offers no way to be copied. Retyping a gift code is slow and easy to get wrong. A long press on the code should put it on the clipboard, without stray spaces around it, and screen readers should announce that the gesture copies. When there is no code text, the long press should do nothing. Layouts that lack the code view must still bind as they do today.

In bindView the code view is resolved by id from root and stored in the code field, and then the method moves on to expiryDate. Nothing is attached to the view at that point, so whatever text ends up in it is only something to read. A gift code exists to be entered somewhere else, which makes copying it the natural thing to want from this particular view.

The binding is the right home for this gesture. It needs the code view and, for the clip's label, the title view, and both are fields here. GiftCodeDialog extends BaseAlertDialog with this binding as its type argument, so it picks the behaviour up without any call of its own. A method the dialog has to call would leave the feature switched off until someone remembers it. One of the dialog's buttons may already copy the code; that still has to be checked, but a long press on the text would sit beside such a button without conflict.

Making the text selectable would be shorter, but it gives the user selection handles and a second step in the toolbar, and it makes it possible to copy half a code. A plain tap is the other candidate. I prefer the long press because a tap is easy to make by accident and would silently replace what is on the clipboard. A tap listener is also the one the dialog is more likely to want for itself.

The text has to be read when the press happens, not when the view is bound. At bind time the dialog has probably not filled in the code yet, so a captured value would be the layout's initial text. Reading code.getText() inside the handler also covers a code that changes while the dialog is open. The title is read at the same moment and becomes the clip's label, with an empty label if the layout has no title view.

Take a dialog whose title is "Gift code" and whose code view holds " ABCD-1234 ". Today a long press on that view runs no handler from this binding, and the clipboard keeps its previous content. With the change, the handler trims the text, stores "ABCD-1234" as plain text under the label "Gift code", and returns true. Returning true marks the press as handled, and the platform then gives its usual long-press vibration, so I need no new message text. If the view holds only "   ", the trimmed text is empty, the handler returns false, and the clipboard is left alone. The same happens if the clipboard service is unavailable.

The inflate overloads accept a layout resource, so a layout without the code view is possible. Today findViewById simply leaves the field null in that case and binding carries on. Attaching a listener unconditionally would turn that into a crash, so the setup returns early when code is null. For screen readers, the long-click action gets the platform's own "copy" string as its label. That string is already translated and avoids adding a resource to the app.

There is one side effect to keep in mind. A view with a long-click listener consumes touches, so a click listener on an enclosing view would no longer fire for taps that land exactly on the code. The dialog probably does not rely on that, but it should be checked. If the dialog sets its own long-click listener on the code after binding, that listener replaces this one, which is the precedence I want.

A test should bind a view tree, set the code text after binding, perform a long click, and check that the primary clip holds the trimmed text and the title as its label. Further cases should cover a blank code, where the press is unhandled and an earlier clip survives, and a layout without the code view, where bindView returns normally. Another should check that the node info for the code view carries a labelled long-click action. The class comment describes what bindView does, so it has to mention the gesture as well.

@@ -2,13 +2,18 @@
  * Binds a gift code dialog: a title, a content area holding the code and its expiry text, and a
  * nested binding for the two-button row. The inflate overloads narrow down to the four-argument
  * form, which inflates the layout and calls bindView. bindView resolves the text views by id and
- * gives the button row's view to a new TwoBtnDialogBinding.
+ * gives the button row's view to a new TwoBtnDialogBinding. It also makes a long press on the code
+ * copy it to the clipboard.
  */
 package app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,7 @@
         this.title = root.findViewById(R.id.dlg_get_gift_code_title);
         this.content = root.findViewById(R.id.dlg_get_gift_code_content);
         this.code = root.findViewById(R.id.dlg_get_gift_code_code);
+        offerCodeCopy();
         this.expiryDate = root.findViewById(R.id.dlg_get_gift_code_expiry_date);
         // The view found under dlg_two_btn goes to attach on a fresh TwoBtnDialogBinding, and
         // buttons keeps what attach returns. The dialog's buttons are therefore reached through
@@ -70,4 +76,40 @@
     public int getViewType() {
         return 1;
     }
+
+    // Makes a long press on the code copy it, and labels that action for screen readers. A layout
+    // without the code view is left as it is.
+    private void offerCodeCopy() {
+        if (code == null) {
+            return;
+        }
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+        code.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    // Copies the text shown at the time of the press. Returns false when there is nothing to copy.
+    private boolean copyCode() {
+        String text = code.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) code.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        CharSequence label = title == null ? "" : title.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
